The list rows have no image to show while Picasso is still downloading, and nothing to fall back on when a download fails. Those rows probably stay blank. Screens using this adapter should be able to choose a loading image and a failure image. Existing callers should behave as they do now.

Right now getView builds a single Picasso chain for each row. It loads the item's third field as a URL, forces RGB_565, applies fit and centerCrop, turns off the fade, and sends the result into the row's ImageView. The chain sets no placeholder and no error image. While a load is pending, and after one fails, the row has nothing meaningful to display. The two filter screens that build this adapter have no way to change that, because the chain is fixed inside getView.

I want the adapter to keep two drawable resource ids and expose one public setter that takes both. The constructor stays as it is, so both existing constructions still compile and keep today's rendering. I prefer a setter to a new constructor parameter. A setter leaves the call sites alone, and a screen can opt in after it creates the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new images on their next bind.

To make the options conditional, the chain has to stop being one expression. I end it at noFade and hold the result in a RequestCreator, which needs a new import. I apply placeholder and error only when the id is non-zero, then call into on that variable. The guard is required, not just tidy: Picasso's placeholder(int) and error(int) reject a resource id of 0. So 0 serves as "not set" and is also the default value of the fields. The existing comment above the call still describes fit, centerCrop, RGB_565 and cancellation correctly. I add one sentence to it about the optional images.

Here is how it plays out. With no call to the setter, both ids are 0, both conditions are false, and the request is exactly today's. If a screen calls the setter with a valid placeholder id and 0 for the error, only placeholder is applied. The row then shows that drawable while loading, and a failed load gets no error image. A test should check that the default adapter never calls placeholder or error. It should also check that each non-zero id reaches the request independently.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,19 @@
     public ListviewCustomAdapter2ForPicasso(Context context, ArrayList<Model2ForPicasso> users) {
         super(context, R.layout.listview_item_row3, users);
         contextnya=context;
+    }
+
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawables shown while a row's image is loading and when it fails to load.
+     * Pass 0 for either to leave it unset.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     // View lookup cache
@@ -64,13 +78,20 @@
         // and centerCrop fills them by cropping the overflow. RGB_565 uses half the memory per
         // pixel of ARGB_8888. Loading into a reused ImageView cancels any earlier request still
         // pending for it, so fast scrolling doesn't leave an image from an earlier item.
-        Picasso.with(getContext())
+        // Placeholder and error images are applied only when set, since Picasso rejects id 0.
+        RequestCreator request = Picasso.with(getContext())
                 .load(user.getName3().toString())
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .centerCrop()
-                .noFade()
-                .into(viewHolder.img);
+                .noFade();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(viewHolder.img);
 
         viewHolder.name.setText(user.getName());
         viewHolder.home.setText(user.getName2());
